Reading a notes slide part has two gaps. If the part holds more than one notes element, each one is applied to the same slide, so a later element silently overwrites the first. If the part holds no notes element, nothing happens and the caller cannot tell. Reading should apply only the first notes element and report whether one was found.

Today `readNotesSlide` walks the reader until it runs out. For every element node whose local name is "notes" it builds a `SlideElementData` and applies it to the given slide. That covers the layout, the colour map override, theme binding, `setShowMasterShapes` and the extras. A comment in the method says so outright: every notes element found in the part is applied to the same slide. Nothing limits this to one pass. Nothing records whether a pass happened at all, and the method returns `void`.

A notes part carries a single notes root. So the repeated application can only do harm. A stray second element re-runs `ShapeLayoutApplier.readLayout` and rebinds the theme a second time, and its flags win. Take a part with two notes elements, the first with showMasterSp false and the second with true. It ends with `getShowMasterShapes()` true today, and the layout is read twice into the same slide. With the new lines the slide keeps false and the layout is read once. A part with no notes element today leaves the slide untouched with no signal. After the change the method returns false, so a caller can treat the part as empty or broken.

I keep a local `notesFound` flag, test it together with the local name, set it on the first match and return it after `finishReading()`. I considered breaking out of the while loop after the first match instead. That would call `finishReading()` on a reader that has not reached the end, and I do not know what that method probably expects of the reader's position. Continuing to loop and ignoring further matches leaves the reading sequence exactly as it is now. Children of an ignored notes element are simply stepped over. They are either not named "notes" or are ignored by the same flag.

Changing the return type from `void` to `boolean` is compatible for callers. Existing call sites use the method as a statement and still compile. The method is `final`, so no override has to change. Nothing else in the file depends on the read path's return. The write path already builds exactly one notes element, so it stays as it is. The class header comment says reading "finds the notes element", and the in-method comment describes the old every-element behaviour. Both have to be brought in line so they state the first-only rule and the reported result.

A test should pin down three cases. A part with one notes element returns true and applies it as before. A part with two notes elements returns true, and the slide reflects only the first one's `showMasterSp` and `showMasterPhAnim`. A part with no notes element returns false and leaves the slide's settings untouched. All three must still see `beginReading` and `finishReading` called once each.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the notes slide part. Reading finds the notes element and applies its layout,
- * colour map override, theme binding, master-shape visibility, extension list and placeholder
- * animation flag to the slide. Writing builds a new notes element from the slide, in the same
- * order, and writes it.
+ * Reads and writes the notes slide part. Reading finds the first notes element and applies its
+ * layout, colour map override, theme binding, master-shape visibility, extension list and
+ * placeholder animation flag to the slide. Any later notes element in the part is ignored, and
+ * reading reports whether a notes element was found at all. Writing builds a new notes element
+ * from the slide, in the same order, and writes it.
  */
 package com.aspose.slides;
 
@@ -24,18 +25,23 @@
         super(part, registry);
     }
 
-    final void readNotesSlide(INotesSlide notesSlide)
+    final boolean readNotesSlide(INotesSlide notesSlide)
     {
         beginReading();
+
+        // A notes part holds a single notes root. Only the first notes element is applied; later
+        // ones are skipped instead of overwriting what was already read into the slide.
+        boolean notesFound = false;
 
         while (getReader().read())
         {
             // node type 1: element
             if (getReader().getNodeType() == 1)
             {
-                // Every notes element found in the part is applied to the same slide.
-                if ("notes".equals(getReader().getLocalName()))
+                if (!notesFound && "notes".equals(getReader().getLocalName()))
                 {
+                    notesFound = true;
+
                     com.aspose.slides.internal.odf.SlideElementData slide = new com.aspose.slides.internal.odf.SlideElementData(getReader());
 
                     ShapeLayoutApplier.readLayout(notesSlide, slide.getCSld(), getSerializationContext());
@@ -57,6 +63,9 @@
         }
 
         finishReading();
+
+        // False when the part contained no notes element and the slide was left untouched.
+        return notesFound;
     }
 
     private void readNotesExtras(INotesSlide notesSlide, com.aspose.slides.internal.odf.SlideElementData slide)
